The one-line screen loses its state too easily. Rotating the device or any other recreation throws away the line being shown and fetches a new one, and if that fetch fails the screen has no line at all. Tapping repeatedly starts overlapping requests, so a reply to an older request can overwrite a newer one. Requests also outlive the screen, and a late failure can still pop a toast after the user has left. The shown line should survive recreation, taps should not pile up requests, and closing the screen should stop any pending request quietly.

Right now `initViews` ignores its `savedInstanceState` argument and always calls `fetchWord()` first. The line on screen exists only as text in `titleText` and inside the `imageView` click lambda, so there is nothing to save or restore. When the activity is recreated, for example after a rotation, it starts from an empty layout and asks the web service again. If that request fails, `onError` only shows a toast, and the screen is left without the line the user was just reading.

The second weakness is in `fetchWord()` itself. Every tap on `wordText` goes through `onFetchClick` into `fetchWord()`, which executes a new `GetRequest` with no check for a request already in flight. With two quick taps, two requests run at once. Each `onSuccess` replaces `titleText` and rebinds `imageView`, so whichever reply arrives last wins, not whichever request was made last. The copy button can also end up bound to a line that differs from what the user expected from their last tap.

Third, the request is tagged with `tag(this)`, but the tag is never used to cancel it. The request outlives the activity. Its callback still reaches `bindingOf(OneWordsActivity.this)` on a dead screen, or shows the failure toast after the user has already navigated away.

All three come from the same gap: the screen has no notion of its current line or of its request lifecycle. My plan is to make that state explicit. I'll add a `currentWord` field holding the last line shown, without the prefix, and a `loading` flag that is true while a request runs. I'll also move the display logic out of the anonymous callback into a private `showWord(String)`. That method sets `currentWord`, writes "【微语】" plus the line into `titleText`, and rebinds `imageView` to copy that line. Both the success path and the restore path then go through the same method, so a restored screen behaves exactly like a freshly loaded one, copy button included.

For restoring, `onSaveInstanceState` stores `currentWord` under a private key, but only when it is non-null. In `initViews`, I read that key from `savedInstanceState` when the bundle exists. If a line comes back, I show it and skip the fetch. Otherwise the first fetch starts before the tap listener is attached, as it does today. I considered always fetching and only using the saved line as a fallback on error. That would still replace the line the user was reading on every rotation, which is the very thing to avoid. Persisting beyond the instance state, for instance in preferences, would change behaviour on a fresh launch, and nothing asks for that. A fresh launch still fetches, and so does the existing test's `setup()`, since it passes no saved state.

For overlapping taps I prefer ignoring taps while `loading` is true over cancelling the older request and starting a new one. Cancelling by tag would also go through `onError` in OkGo, so a stray toast could appear. Ignoring is simpler and keeps exactly one reply in play. The flag has to be cleared on success and on failure alike. I'll override `onFinish()` on the `StringCallback`, which OkGo calls after either outcome, rather than resetting the flag in two places and risking a path that leaves the screen stuck in a loading state.

For the lifecycle, `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`, which finally makes use of the existing tag. A cancelled call can still be delivered to `onError`, so both `onError` and `onSuccess` check `OneWordsActivity.this.isDestroyed()` and return quietly. `isDestroyed()` is already true by the time `onDestroy` runs, and callbacks are posted to the main thread afterwards, so a late toast or view update is suppressed. `onFinish` still clears `loading`, which is harmless on a destroyed instance. A configuration change also destroys the old instance, so its request is cancelled too. That is fine, because the new instance restores the saved line instead of waiting for it.

Two examples make the difference concrete. Say the screen shows "【微语】X" and the user rotates. Today the new instance calls `fetchWord()`, and the title stays at the layout's default until a reply arrives. If the reply fails, the line "X" is gone and a toast appears. With the change, the bundle holds "X", so `showWord("X")` puts "【微语】X" back at once, `imageView` copies "X", and no request is made. In the second example the user taps `wordText` twice while the first request is pending. Today two requests run and the later reply decides the title. With the change the second tap returns early because `loading` is true. After `onFinish`, the next tap fetches normally.

Some things stay as they are. `onFetchClick` and `bindingOf` keep their public signatures, and the intent helper that opens this screen needs nothing new. The failure toast text, the "【微语】" prefix, the log tag and the `isSuccessful()` check are unchanged. A failure still leaves the last line in place. The header comment has to be rewritten to mention restoring, ignored taps and cancellation, and the comments moved into `showWord` need to say "shown" rather than "fetched". A Robolectric test should recreate the activity with a saved line and assert that `titleText` shows the prefixed line with no new request. It should also pin down that a second click while a request is pending does not start another one, and that destroying the activity with a pending failure shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Shows one line of text fetched from a web service. initViews fetches once, and each tap on
- * wordText fetches again. A successful reply is shown with a fixed prefix in titleText, and
- * imageView is rebound to copy that latest line to the clipboard. Failures only show a toast and
- * leave the last text in place.
+ * Shows one line of text fetched from a web service. initViews fetches once unless a line is
+ * restored from saved state, and each tap on wordText fetches again; taps made while a fetch is
+ * still running are ignored. A successful reply is shown with a fixed prefix in titleText, and
+ * imageView is rebound to copy that latest line to the clipboard. The shown line is saved with
+ * the instance state so a recreated screen keeps it, and a pending fetch is cancelled when the
+ * screen is destroyed. Failures only show a toast and leave the last text in place.
  */
 package com.landanex.box.function;
 
@@ -29,6 +31,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OneWordsActivity extends BaseActivity<ActivityOneWordsBinding> {
+    private static final String STATE_WORD = "one_words_line";
+
+    /** The line currently shown in titleText, without the prefix; null until one has loaded. */
+    @Nullable
+    private String currentWord;
+
+    /** True while a request is running, so further taps do not start overlapping fetches. */
+    private boolean loading;
+
     /**
      * Static target for the wordText click listener; it just starts another fetch.
      */
@@ -57,9 +68,15 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The first fetch starts before the tap listener is attached, so a line can load without
+        // A recreated screen shows the line it had before instead of fetching a new one. Otherwise
+        // the first fetch starts before the tap listener is attached, so a line can load without
         // any tap.
-        fetchWord();
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORD);
+        if (restored != null) {
+            showWord(restored);
+        } else {
+            fetchWord();
+        }
         ((ActivityOneWordsBinding) getBinding()).wordText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 OneWordsActivity.onFetchClick(OneWordsActivity.this, view);
@@ -68,10 +85,20 @@
     }
 
     public final void fetchWord() {
+        // A reply to an older request could otherwise overwrite a newer one, so only one request
+        // runs at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get("https://api.vvhan.com/api/ian").tag(this)).cacheKey("cachekey")).cacheMode(CacheMode.NO_CACHE)).execute(new StringCallback() {
             @Override
             public void onError(@NotNull Response<String> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A request cancelled together with the screen must not show a toast afterwards.
+                if (OneWordsActivity.this.isDestroyed()) {
+                    return;
+                }
                 // Shows a fixed error toast and leaves the title text unchanged.
                 ToastUtil.showToast("数据获取失败，请稍后重试！");
             }
@@ -80,16 +107,43 @@
             public void onSuccess(@NotNull Response<String> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 // Only successful responses change the UI; any other response is silently ignored.
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && !OneWordsActivity.this.isDestroyed()) {
                     String str = response.body();
                     Log.i("-----------get", str);
-                    // Each successful reply replaces the whole title, so only the latest line is
-                    // shown.
-                    OneWordsActivity.bindingOf(OneWordsActivity.this).titleText.setText("【微语】" + str);
-                    // Tapping the image copies the fetched sentence
-                    OneWordsActivity.bindingOf(OneWordsActivity.this).imageView.setOnClickListener(view -> ClipboardHelper.getInstance().copyToClipboard(str));
+                    showWord(str);
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and failure alike, so the next tap can fetch again.
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows a line in titleText and remembers it for the saved state. Each call replaces the whole
+     * title, so only the latest line is shown.
+     */
+    private void showWord(String str) {
+        currentWord = str;
+        bindingOf(this).titleText.setText("【微语】" + str);
+        // Tapping the image copies the shown sentence
+        bindingOf(this).imageView.setOnClickListener(view -> ClipboardHelper.getInstance().copyToClipboard(str));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentWord != null) {
+            outState.putString(STATE_WORD, currentWord);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
